Requests can still be started for an Activity that is already invalid. The Context lookup only looks through a single ContextWrapper, so an Activity behind two or more wrappers is never checked. The Fragment and View lookups do not check the hosting Activity at all. All three getRequestManager overloads should apply the same rule: return null whenever the hosting Activity is invalid, however deeply its context is wrapped. Contexts with no Activity behind them, such as an Application, must keep working, and fragments and views must still get a manager bound to themselves when their host is valid.

The three getRequestManager overloads promise the same thing, which is a Glide manager or null when the host cannot be used, but each one decides "cannot be used" differently. The Context overload asks unwrapActivity, which consults ActivityUtils.isActivityInvalid. The Fragment overload only looks at isRemoving and isAdded. The View overload only looks at isAttachedToWindow. So the answer for one and the same Activity depends on which object the caller happens to hold.

The first gap is in unwrapActivity. It handles an Activity directly, and it handles a ContextWrapper whose baseContext is an Activity. Its own comment admits that a wrapper around a wrapper around an Activity is returned unchanged. In that case isActivityInvalid is never called, and the wrapper reaches the plain Context overload of Glide.with as if no Activity were involved.

Nested wrappers are not exotic on Android. A dialog typically wraps the context it is given in a ContextThemeWrapper, a theme overlay in a layout adds another one, and support widgets may add their own. The context read from a view inside a dialog can therefore easily be two or three layers away from the Activity, and that is also a place where loads tend to start late, when the screen is closing.

The second gap is in the Fragment and View overloads. An added fragment can live in an Activity that is finishing, and a view can still be attached to its window while its Activity is being destroyed, because the window is taken down as part of that teardown. Neither isAdded nor isAttachedToWindow says anything about the Activity. Glide refuses to start a load for a destroyed Activity by throwing IllegalArgumentException on the main thread, so a missed check can turn into a crash where the caller expects a null.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a destroyed Activity. Under the present code the outer context is a ContextWrapper, but its baseContext is the second wrapper and not an Activity, so tempContext comes back untouched and Glide.with receives it. With the new lookup, findActivity steps from the outer wrapper to the inner one and then to the Activity. Provided isActivityInvalid returns true for a destroyed Activity, unwrapActivity returns null and so does getRequestManager.

Now take a view that is still attached while its Activity is already destroyed. Today isAttachedToWindow is true, so Glide.with(view) is called. With the new code attached is still true, but isHostUsable(view.context) follows the context to the Activity, gets null from unwrapActivity and answers false, so the caller gets null. If the Activity is valid, the same view still goes to Glide.with(view), exactly as now.

The core of the solution is a loop that follows baseContext until it meets an Activity or runs out of wrappers. I prefer it to adding a second nested check to the existing branches, because that would only move the limit from one layer to two. With the search in findActivity, unwrapActivity shrinks to two decisions: without an Activity it returns the context it was given, and with one it returns either that Activity or null.

Contexts without an Activity need care, because they must not start returning null. An Application is itself a ContextWrapper, so the loop does step into its base context. That base is a plain Context, the safe cast to ContextWrapper yields null, and the loop ends with nothing found. unwrapActivity then returns the original argument and not the innermost base, which is what the present code does for a wrapper around a non-Activity context. A wrapper whose baseContext is still null also ends the loop and is returned as it is.

For fragments and views I considered delegating to the Context overload, since it already has the check. That would be simpler, but it would give back a manager tied to the Activity. A fragment's requests should follow the fragment's own lifecycle, and Glide.with(view) may pick a narrower owner than the Activity too. So I only use the context to decide whether the host is usable and keep calling Glide.with(fragment) and Glide.with(view) for the manager itself.

That decision goes into a small predicate, isHostUsable, which both overloads share. It accepts a nullable Context because fragment.context is nullable. For a fragment that reports isAdded the context should be present, but if it is not, null is a better answer than passing the fragment on to Glide, which needs a context as well. The fragment and view conditions come first in the && expression, so a detached fragment is rejected before its context is even read.

For views, an attached view does not have to belong to an Activity. A view in an overlay window may have been created with an Application or Service context. For such a view unwrapActivity returns the context itself, isHostUsable is true, and Glide.with(view) is called as before. I do not want to require an Activity here, because that would take a working manager away from those callers.

Callers will notice two things. Contexts, fragments and views whose Activity is invalid now yield null in cases where they used to yield a manager or an exception from Glide. A valid Activity behind several wrappers now reaches the FragmentActivity or Activity overload directly instead of the plain Context one. The signatures stay the same, and each return type is already RequestManager?, so callers have to deal with null today. What exactly counts as invalid remains the business of isActivityInvalid; it probably covers finishing as well as destroyed, but that should be checked before relying on it for a finishing screen.

The comments have to move along with the behaviour. The remark in unwrapActivity that only one wrapper layer is checked becomes false and goes away. The comment over the Glide.with branches can now say that the plain Context branch is reached only when no Activity stands behind the context. The file header should state the shared rule, because it is what a reader most needs to know when choosing between the overloads.

Tests should pin the depth first: a destroyed Activity passed directly, behind one wrapper and behind three wrappers should give null each time, while a valid Activity should give a manager at every depth. An Application and a themed wrapper around it should still give a manager. For the other overloads, an added fragment and an attached view should give null once their Activity is destroyed, and a manager while it is valid. A fragment that is not added and a view that is not attached should keep giving null, so that the new host check does not displace the old conditions.

@@ -3,6 +3,9 @@
  * cannot be used. It then builds a Drawable request from a resource of any supported type. Callers
  * first get a manager, then pass it to buildRequest together with the resource. The companion
  * holds no state.
+ *
+ * All lookups share one rule: if an Activity stands behind the host, at any wrapper depth, it must
+ * be valid. Hosts without an Activity, such as an Application, are accepted as they are.
  */
 package imageloader
 
@@ -28,7 +31,8 @@
 class ImageLoader {
     companion object RequestHelper {
         /**
-         * 根据context获取glide.RequestManager
+         * 根据context获取glide.RequestManager，所在的Activity不可用时返回null，
+         * 不论该Activity外面包了几层ContextWrapper
          * @param context 上下文
          */
         internal fun getRequestManager(context: Context): RequestManager? {
@@ -38,8 +42,9 @@
                     context
                 )
             // Smart casts make each branch call a different Glide.with overload: FragmentActivity,
-            // then Activity, then plain Context. A null from unwrapActivity means an invalid
-            // Activity, so no manager is returned.
+            // then Activity, then plain Context. The last one is only reached when no Activity
+            // stands behind the context. A null from unwrapActivity means an invalid Activity, so
+            // no manager is returned.
             manager = if (realContext != null) {
                 if (realContext is FragmentActivity) {
                     Glide.with(realContext)
@@ -86,52 +91,60 @@
         }
 
 
+        /**
+         * 根据fragment获取glide.RequestManager，fragment未添加或所在的Activity不可用时返回null
+         */
         internal fun getRequestManager(fragment: Fragment): RequestManager? {
             // Returns null while the fragment is being removed or is not yet added, so requests
-            // are only bound to an attached fragment.
-            return if (!fragment.isRemoving) {
-                if (fragment.isAdded) Glide.with(fragment) else null
-            } else null
+            // are only bound to an attached fragment. An added fragment can still sit in an
+            // invalid Activity, so its host is checked as well.
+            val attached = !fragment.isRemoving && fragment.isAdded
+            return if (attached && isHostUsable(fragment.context)) Glide.with(fragment) else null
         }
 
 
+        /**
+         * 根据view获取glide.RequestManager，view未附着到窗口或所在的Activity不可用时返回null
+         */
         internal fun getRequestManager(view: View): RequestManager? {
-            // A view not attached to a window gets null instead of a manager.
-            return if (view.isAttachedToWindow) Glide.with(view) else null
+            // A view not attached to a window gets null instead of a manager. A view can stay
+            // attached while its Activity is being destroyed, so its host is checked as well.
+            val attached = view.isAttachedToWindow
+            return if (attached && isHostUsable(view.context)) Glide.with(view) else null
         }
 
         /**
-         * 取出可用的上下文，Activity不可用时返回null
+         * 宿主是否可用：context不为null，并且所在的Activity（如果有）可用
+         */
+        private fun isHostUsable(context: Context?): Boolean {
+            return context != null && unwrapActivity(context) != null
+        }
+
+        /**
+         * 取出可用的上下文，Activity不可用时返回null，没有Activity时原样返回context
          * @param context 上下文context
          */
         private fun unwrapActivity(context: Context): Context? {
-            // A valid Activity is returned as is. An invalid one becomes null.
-            var tempContext: Context? = context
-            if (tempContext is Activity) {
-                if (ActivityUtils.isActivityInvalid(
-                        tempContext
-                    )
-                ) {
-                    tempContext = null
+            val activity = findActivity(context) ?: return context
+            // Returning the Activity itself lets getRequestManager use an Activity overload
+            // instead of the plain Context one.
+            return if (ActivityUtils.isActivityInvalid(activity)) null else activity
+        }
+
+        /**
+         * 沿着ContextWrapper逐层查找Activity，找不到时返回null
+         * @param context 上下文context
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
                 }
-            } else if (tempContext is ContextWrapper) {
-                // Only one wrapper layer is checked. For example, a wrapper around a wrapper
-                // around an Activity is returned unchanged, and so is a wrapper around a
-                // non-Activity context.
-                if (tempContext.baseContext is Activity) {
-                    if (ActivityUtils.isActivityInvalid(
-                            tempContext.baseContext as? Activity
-                        )
-                    ) {
-                        tempContext = null
-                    } else {
-                        // Returning the base Activity lets getRequestManager use an Activity
-                        // overload instead of the plain Context one.
-                        tempContext = (tempContext as ContextWrapper).baseContext
-                    }
-                }
+                // A context that is not a wrapper, or a wrapper without a base, ends the search.
+                current = (current as? ContextWrapper)?.baseContext
             }
-            return tempContext
+            return null
         }
     }
 }
